Once a photo has been picked on the avatar screen, there is no way to swap it for another. A photo that cannot be processed leaves an empty screen where submit only says to select a picture. Tapping the preview should open the picker again, with a short hint saying so. Backing out of that picker, or picking a photo that fails, should keep the current photo ready to submit. Any failed photo should be reported with a choice between picking again and closing; closing with no photo leaves the screen. The processing spinner should stay up until the result arrives.

The screen treats picking as something that happens once. initEvent opens the picker through choicePhotoWrapper as soon as the permissions are held, or hands over to the permission request, and the only listener it wires is the one on submit. After a photo is on screen, nothing in initEvent leads back to the picker. Someone who notices they chose the wrong picture has to abandon the screen and start over.

The failure side is worse. When compression ends with a null, empty or undecodable file, onSuccess finishes without telling anyone, and the comment there already admits that mFileTemp stays empty and the preview stays hidden. When createNewFile throws, showLocalPhoto prints the trace and returns. When onError runs, a dialog appears whose two callbacks only dismiss it. In all three cases the user is left on a screen with no usable photo, and submit answers with 至少选择一张图片 while giving no means of selecting one.

The spinner belongs to the same problem. onActivityResult shows mPb, calls showLocalPhoto and dismisses mPb straight away, although the comment between those calls says showLocalPhoto returns as soon as compression is launched. So the spinner is gone before the work is done. That is merely unhelpful today, but it becomes a real hazard once picking again is possible, because a second pick or a submit could land while the first compression is still writing.

I therefore want three things to hold together: the preview is a way back to the picker, every pick ends in either a usable photo or a visible failure, and the screen stays blocked by mPb in between. They make one feature, since a re-pick without the other two would let a bad second photo destroy a good first one.

The delicate part is fileNameTemp and mFileTemp. They are a pair: the name is the object key and the tail of the photo URL, and the file is what gets uploaded. showLocalPhoto overwrites both as its first act. If the second photo fails, the screen would still show the first while the fields pointed at an empty file, and submit would refuse a photo the user can plainly see.

One way round this is to build the new name and file in locals and assign the fields only on success. It is tidy, but the listener writes into mFileTemp directly and several comments rest on that, so the whole decoding block would have to change as well. I prefer to remember the previous name and file at the top of showLocalPhoto and put both back on failure. The spinner covers the interval, so the half-finished pair is never open to a tap, and the decoding code keeps its current target.

All failures go through one private method, showPhotoFailed. It restores the pair, dismisses mPb and shows the existing 图片压缩失败 dialog with two buttons instead of one: pick again, or close. Pick again calls choicePhotoWrapper in the same way initEvent does. Close leaves the screen only when no earlier photo exists, because an empty screen is of no use, and otherwise goes back to the photo already there. The two-button form of showMessageDialog is used in this activity already, and I follow the same roles for determine and cancel; the button placement is worth a glance on a device.

Cancelling the picker needs different treatment too. At present a cancelled pick or an empty list calls finish, and the comment there says the override closes directly unless a non-empty mFileTemp exists, in which case the user is presumably asked about abandoning the photo. Backing out of a second pick is not abandoning the first, so nothing should happen then. A small helper, closeWithoutPhoto, calls finish only when hasPhoto is false, so a cancelled first pick still closes the screen as it does now.

The background image follows the same rule. onActivityResult hides blackBgImage on every pick and relies on the listener to show it again once a preview is ready. After a failed second pick nobody would bring it back, and the old preview would sit without its background. Hiding it only while hasPhoto is false avoids that, and the first pick looks as it does today.

Take a first pick whose compressed output cannot be decoded. Under the present lines mFileTemp is a zero-length file, no message appears, and tapping submit gives the toast. Under the new lines the length check after decoding sees 0, mFileTemp goes back to null, and the dialog offers another pick. Choosing close then ends the screen, because there is no photo to keep.

Now take merchantId m7 with a good photo picked at 1234 ms, so the name is xyj_m71234.jpg, and a second pick at 5678 ms that fails. If the present lines merely gained a tap on the preview, fileNameTemp would stay xyj_m75678.jpg beside an empty file. With the previous pair restored, the name is xyj_m71234.jpg again, its file still has its bytes, and submit uploads exactly what is on screen. If the second pick succeeds instead, xyj_m75678.jpg is the one that counts.

Keeping the spinner up longer brings its own edge case: the activity can be destroyed while compression is running, for instance on a configuration change. onDestroy therefore dismisses mPb so that its window does not outlive the activity. A failure arriving after that must not try to open a dialog on a dead screen, so showPhotoFailed returns early when the activity is finishing or destroyed. On success the listener dismisses mPb, which does no harm if it is already closed.

The success check is deliberately the same non-empty test that submit uses, now named hasPhoto. It does not catch a JPEG whose writing breaks off halfway and leaves some bytes behind; such a file passes today as well, and I leave that alone. I also rely on the picture view receiving touches in the layout, which is probably the case but should be confirmed. The hint 点击图片可重新选择 appears after each successful pick, since nothing about a plain image suggests that it can be tapped.

Tests should pin down the outcomes rather than the dialog wording. A failed first pick followed by close ends the activity; a failed or cancelled second pick leaves the first name and file in place; a successful second pick replaces both; and mPb is still showing after onActivityResult returns with compression pending. MemberDetailActivity starts this screen by its class, and neither that nor the upload itself is touched, so it should go on receiving the result it expects.

@@ -83,18 +83,19 @@
     private ImageView blackBgImage, picImageView;
     private TextView submit;
     /**
-     * mPb is the spinner shown around showLocalPhoto; progressDialog is created anew for each
+     * mPb is the spinner shown from a pick until its result arrives; progressDialog is created anew for each
      * upload and is later read by the OSS progress callback and by the error and success handlers.
      */
     private ProgressDialog mPb, progressDialog;
     /**
-     * The compressed JPEG to upload; whether it is non-null and non-empty decides both whether
-     * submit uploads and whether finish asks for confirmation.
+     * The compressed JPEG to upload; whether it is non-null and non-empty decides whether submit
+     * uploads, whether finish asks for confirmation and whether a cancelled pick keeps the screen.
      */
     private File mFileTemp;
     /**
      * Built in showLocalPhoto and reused unchanged as the OSS object key in ossUploadImg and as
-     * the URL suffix in updateImg and removeData; each new pick replaces it.
+     * the URL suffix in updateImg and removeData; each new pick replaces it, and a pick that
+     * fails puts the previous name back.
      */
     private String fileNameTemp;
     /**
@@ -137,11 +138,19 @@
             public void onClick(View view) {
                 // mFileTemp is set as soon as a photo is picked but stays empty until compression
                 // has written it, so only a non-empty file is submitted.
-                if (mFileTemp != null && mFileTemp.length() > 0) {
+                if (hasPhoto()) {
                     showuploadDialog();
                 } else {
                     Toast.makeText(LocalPhotoProfilePicActivity.this, "至少选择一张图片", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // Tapping the preview opens the picker again; the current photo stays until a new one is
+        // ready.
+        picImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choicePhotoWrapper(LocalPhotoProfilePicActivity.this);
             }
         });
         // Without both permissions, the explanation and system request are shown and the flow
@@ -214,6 +223,10 @@
         // Clears every file in the icon directory, which holds both mFileTemp and Luban's
         // compressed outputs.
         CacheUtils.deleteFilesByDirectory(FileUtils.getIconDir());
+        // Compression may still be running, and its spinner must not outlive the screen.
+        if (mPb != null) {
+            mPb.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,41 +245,47 @@
                 }
             }
         } else if (requestCode == 33) {
-            // A cancelled pick or an empty list closes the screen through the finish override,
-            // which closes directly unless a non-empty mFileTemp from an earlier pick exists.
+            // A cancelled pick or an empty list closes the screen, unless an earlier pick has
+            // left a photo, which then simply stays.
             if (resultCode == RESULT_OK) {
                 List<String> photos = data.getStringArrayListExtra("EXTRA_SELECTED_PHOTOS");
                 if (photos.size() > 0) {
-                    // Only the first selected path is used; the background is hidden here and
-                    // shown again by the compression listener once a preview is ready.
-                    blackBgImage.setVisibility(View.GONE);
+                    // Only the first selected path is used; without an earlier photo the background
+                    // is hidden until the compression listener has a preview ready.
+                    if (!hasPhoto()) {
+                        blackBgImage.setVisibility(View.GONE);
+                    }
                     mPb.show();
-                    // showLocalPhoto returns as soon as compression is launched, and its result
-                    // arrives later in the OnCompressListener.
+                    // showLocalPhoto returns as soon as compression is launched; mPb is dismissed
+                    // when the result arrives.
                     showLocalPhoto(photos.get(0));
-                    mPb.dismiss();
                 } else {
-                    finish();
+                    closeWithoutPhoto();
                 }
             } else {
-                finish();
+                closeWithoutPhoto();
             }
         }
     }
 
     private void showLocalPhoto(String path) {
+        // The new pick takes over both fields at once, so the photo it replaces is remembered here
+        // and put back by showPhotoFailed.
+        final String previousName = fileNameTemp;
+        final File previousFile = mFileTemp;
         // Name is "xyj_" plus the stored merchantId (default "") plus the current milliseconds
         // plus ".jpg"; for example, merchantId "m7" at 1234 ms gives xyj_m71234.jpg.
         fileNameTemp = "xyj_" + SPUtils.get(this, "merchantId", "") + System.currentTimeMillis() + ".jpg";
         // Created in the icon directory, the same one Luban writes to and that onDestroy and
-        // removeData wipe. If createNewFile fails, the method returns before compressing, leaving
-        // mFileTemp set but empty, so submit still refuses it.
+        // removeData wipe. If createNewFile fails, the failure is reported and the method returns
+        // before compressing.
         mFileTemp = new File(FileUtils.getIconDir().getAbsolutePath(), fileNameTemp);
         if (!mFileTemp.exists()) {
             try {
                 mFileTemp.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                showPhotoFailed(e.getMessage(), previousName, previousFile);
                 return;
             }
         }
@@ -310,7 +329,7 @@
                                             .decodeFile(file.getAbsolutePath(), options);
                                 }
                                 // An undecodable file yields a null bitmap, which leaves mFileTemp
-                                // empty and the preview hidden.
+                                // empty and the preview as it was.
                                 if (null != bm) {
                                     //设置成100，不进行二次压缩 否则会压缩2次
                                     bos = new BufferedOutputStream(
@@ -341,6 +360,13 @@
                             }
                         }
 
+                        // An empty mFileTemp at this point means the photo could not be read.
+                        if (hasPhoto()) {
+                            mPb.dismiss();
+                            Toast.makeText(LocalPhotoProfilePicActivity.this, "点击图片可重新选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showPhotoFailed("无法读取该图片", previousName, previousFile);
+                        }
                     }
 
                     @Override
@@ -351,19 +377,44 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        DialogUtils.showMessageDialog(LocalPhotoProfilePicActivity.this, R.mipmap.img_error, "图片压缩失败", e.getMessage(), "关闭", new DialogUtils.MyDialogInterface() {
-                            @Override
-                            public void determine(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showPhotoFailed(e.getMessage(), previousName, previousFile);
                     }
                 }).launch();
+    }
+
+    private boolean hasPhoto() {
+        return mFileTemp != null && mFileTemp.length() > 0;
+    }
+
+    private void closeWithoutPhoto() {
+        if (!hasPhoto()) {
+            finish();
+        }
+    }
+
+    private void showPhotoFailed(String info, String previousName, File previousFile) {
+        // Name and file go back together, so submit uploads the photo that is still previewed.
+        fileNameTemp = previousName;
+        mFileTemp = previousFile;
+        mPb.dismiss();
+        // The result may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // determine opens the picker again; cancel closes the screen if there is no earlier photo.
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, "图片压缩失败", info, "关闭", "重新选择", true, new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                dialog.dismiss();
+                choicePhotoWrapper(LocalPhotoProfilePicActivity.this);
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+                closeWithoutPhoto();
+            }
+        });
     }
 
     private void showuploadDialog() {
